Profile screens can get stuck while they wait. The enter transition is held until the avatar load calls back or the profile request fails, so a slow or silent avatar load holds the screen back with no limit. After a failed request, choosing retry leaves the no-data view up while the new request runs, and the snackbar is the only way to retry. Please make the transition start within about a second in every case, show the initial loading view again during a retry, and let a tap on the no-data view retry too, without duplicate requests from one failure.

The screen has two waiting phases, and neither is handled to its end. The first is the enter transition: onCreateView calls postponeEnterTransition, and the only calls that undo it are the callback passed to downloadArtyGeekImage and the first line of onProfileRequestError. The second is the retry after a failure, where the flipper stays on the child that says there is nothing to show.

The transition problem comes from tying a purely visual step to network work. Before the avatar callback can fire, the profile probably has to arrive first, because initUserAvatar needs an image name, and then the image itself has to load. If either step is slow, the fragment stays postponed for all of that time. If the downloader never invokes its callback, for example because of a null imageName or a failed image, nothing else in this class releases the transition. Whether the downloader calls back in those cases still has to be checked, but this class should not depend on it.

The retry problem is simpler. onProfileRequestError selects child 1 and passes the snackbar a lambda that only calls requestProfileData. Nothing selects child 0 again, so during the second request the user sees the same no-data view as before the tap. If the snackbar is swiped away or times out, the class offers no other way to ask again.

For the transition I want a deadline that starts when the transition is postponed. One second is long enough for a quick or cached avatar to take part in the transition, and short enough that the tap that opened the profile does not seem ignored. The avatar callback and the error path keep their role, and whichever of the three comes first releases the transition. The cost is that on a slow connection the screen enters with its loading child and without the avatar, which is better than not entering at all.

The androidx fragment library has an overload of postponeEnterTransition that takes a duration, but it only exists from a certain version onwards, and I do not know which version this project uses. A Handler on the main looper does the same job with platform classes only. I also considered postDelayed on the inflated view, but removeCallbacks on a view that is already detached does not reliably reach messages queued while it was attached, and the order of detaching and onDestroyView differs between fragment versions. A handler owned by the fragment avoids that question.

The deadline must not outlive the view it was set for. If the user opens a profile and leaves after 300 ms, the pending message would otherwise fire 700 ms later. When the view has been recreated in between, that old message would release the new view's transition too early. So onDestroyView removes the callback, and each onCreateView starts a full period of its own. The normal release path removes it as well, so that an avatar arriving after 200 ms does not leave a pointless message queued for the remaining 800 ms.

It is still possible for the avatar callback to arrive after the deadline has fired, and then startPostponedEnterTransition is called a second time. That can already happen today, when a request fails first and a later retry loads the avatar. As far as I know the library does nothing when no transition is postponed, so I do not add a separate flag for it.

For the retry I put one function behind both triggers. It selects child 0 and then calls requestProfileData, in that order, because a presenter that fails synchronously would call onProfileRequestError straight away, and selecting child 0 afterwards would hide that error. The success path needs no change here: displayViewFlipperContentChild already selects child 2, and it does so regardless of which child is current. BaseMyProfileFragment and BaseUserProfileFragment both override requestProfileData, and they keep doing so with the same signature.

Making the no-data child clickable works for any layout that a subclass supplies, because the class already relies on that child being at index 1. It does mean that two retry controls can be on screen together. A user could tap the view and then the snackbar action, which would start two requests for one failure. The shared function therefore only proceeds while the flipper's displayedChild is NO_DATA_CHILD. The first tap moves the flipper to 0, so the second finds 0 and returns. If the content is already up, an old snackbar action is ignored as well.

Two concrete cases show the difference. Suppose the avatar callback never comes and the request does not fail: under the present lines the transition stays postponed indefinitely, whereas under the new ones it starts 1000 ms after onCreateView postpones it. Now suppose the request fails and the user taps the snackbar action: at present displayedChild is 1 before the tap and still 1 while the second request runs. With the new lines it goes from 1 to 0 on the tap, and then to 2 on content or back to 1 on another failure.

The comments have to follow. The class header names two ways to start the transition and a retry from the snackbar alone, and the constant comment says index 0 is shown only until another child is selected. Both would become false. Index 0 also deserves a named constant, since the code now selects it. I call it the loading child because it is shown while a request is pending; each layout should be checked to make sure its first child suits that purpose.

A test should pin down the deadline with a controlled main looper: nothing is released at 999 ms, and the transition is released at 1000 ms. Another should destroy the view before the deadline and check that the timeout does not fire afterwards. For the retry, a test should fail a request, tap the no-data child and then run the snackbar action, expecting exactly one further requestProfileData call and displayedChild at 0. A second failure should then bring back child 1 and allow one more retry.

@@ -2,14 +2,16 @@
  * Base fragment for profile screens that leaves layout, toolbar, title, presenter, argument
  * reading and the data request to subclasses. The host context is cast to MenuController at
  * attach, and its image downloader loads the avatar. The enter transition is postponed while
- * inflating and started either by the avatar load callback or by the error path. On error the
- * flipper shows its no-data child, and a snackbar offers a retry that calls requestProfileData
- * again.
+ * inflating and started by whichever comes first: the avatar load callback, the error path or a
+ * timeout. On error the flipper shows its no-data child, and both a snackbar and a tap on that
+ * child offer a retry, which goes back to the loading child and calls requestProfileData again.
  */
 package com.ralvevex.app1178.fragment.profile
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,11 +50,23 @@
      */
     protected lateinit var title: String
 
+    private val enterTransitionHandler = Handler(Looper.getMainLooper())
+    /**
+     * Starts the enter transition when neither the avatar nor an error has done so in time.
+     */
+    private val enterTransitionTimeout = Runnable { startPostponedEnterTransition() }
+
     companion object {
         /**
-         * Child indexes of profile_view_flipper; the flipper shows its first child, index 0, until
-         * one of these is selected.
+         * Longest time the enter transition may wait for the avatar, counted from onCreateView.
          */
+        private const val ENTER_TRANSITION_TIMEOUT_MS = 1000L
+
+        /**
+         * Child indexes of profile_view_flipper; the flipper starts on LOADING_CHILD and returns to
+         * it when a failed request is retried.
+         */
+        private const val LOADING_CHILD = 0
         private const val NO_DATA_CHILD = 1
         private const val CONTENT_CHILD = 2
     }
@@ -73,9 +87,10 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // The enter transition stays postponed until the avatar load callback in initUserAvatar
-        // or a failed profile request starts it.
+        // The enter transition stays postponed until the avatar load callback in initUserAvatar,
+        // a failed profile request or the timeout starts it.
         postponeEnterTransition()
+        enterTransitionHandler.postDelayed(enterTransitionTimeout, ENTER_TRANSITION_TIMEOUT_MS)
         return inflater.inflate(getLayoutId(), container, false)!!
     }
 
@@ -99,10 +114,18 @@
         setToolbarTitle(title)
     }
 
+    @CallSuper
+    override fun onDestroyView() {
+        // The timeout belongs to this view; left pending, it could start the transition of the
+        // next view too early.
+        enterTransitionHandler.removeCallbacks(enterTransitionTimeout)
+        super.onDestroyView()
+    }
+
     override fun onProfileRequestError(errorId: Int?, errorMsg: String?) {
-        startPostponedEnterTransition()
+        releaseEnterTransition()
         displayViewFlipperNoDataChild()
-        contentContainer.showSnackbar(errorId, errorMsg) { requestProfileData() }
+        contentContainer.showSnackbar(errorId, errorMsg) { retryProfileRequest() }
     }
 
     protected fun displayViewFlipperContentChild() {
@@ -111,12 +134,35 @@
 
     private fun displayViewFlipperNoDataChild() {
         viewFlipper.displayedChild = NO_DATA_CHILD
+        // Keeps the retry within reach after the snackbar is gone
+        viewFlipper.getChildAt(NO_DATA_CHILD).setOnClickListener { retryProfileRequest() }
+    }
+
+    /**
+     * Repeats a failed profile request. The snackbar and the no-data child can both be tapped for
+     * the same failure, so only the first tap, made while the no-data child is shown, has an effect.
+     */
+    private fun retryProfileRequest() {
+        if (viewFlipper.displayedChild != NO_DATA_CHILD) {
+            return
+        }
+        // Selected before the request, so that an immediate error can show the no-data child again.
+        viewFlipper.displayedChild = LOADING_CHILD
+        requestProfileData()
+    }
+
+    /**
+     * Starts the postponed enter transition and drops the timeout that is no longer needed.
+     */
+    private fun releaseEnterTransition() {
+        enterTransitionHandler.removeCallbacks(enterTransitionTimeout)
+        startPostponedEnterTransition()
     }
 
     protected fun initUserAvatar(imageView: ImageView, imageName: String?) {
         menuController.imageDownloader.downloadArtyGeekImage(imageView, imageName,
                 R.drawable.placeholder_user_image,
                 R.drawable.round_image_placeholder,
-                { startPostponedEnterTransition() })
+                { releaseEnterTransition() })
     }
 }
